The media picker's tab adapter keeps page titles and page fragments in two separate structures that only line up by accident. The titles array always starts with both the images and video strings and is then trimmed by hand when the images tab is off, while the fragments list is built independently. With only the video tab switched off, the titles hold two entries for one page. Any new tab or reordering would need matching edits in two places. Each tab's title and fragment should be set up together, with the visible tabs and labels unchanged.

Today the pager adapter inside the activity has two parallel collections. `pages` is an `ArrayList<IVippieFragment>` that `initPages` fills with zero, one or two album fragments. `titles` is a plain `String[]` built eagerly in a field initializer with both the images and the video string, and `initPages` then replaces it with `new String[]{titles[1]}` when `images` is false. `getPageTitle` indexes `titles[position]`, while `getCount` answers from `pages.size()`. The only thing that keeps a page and its label together is that the two code paths happen to make the same decisions in the same order.

That coupling is awkward in several ways. The trimming depends on the field initializer having already run before the constructor body calls `initPages`, which is why the constructor needs a comment explaining initialization order at all. The index `1` is hard-wired to mean "the video title", so the code silently assumes video is always the second of exactly two tabs. And the cases are not symmetric: with `images=true, videos=false`, `pages` has one entry but `titles` keeps two; with both false, `pages` is empty but `titles` still holds the video string. Nothing breaks today only because `getCount` comes from `pages`, so the pager never asks for a stray title.

What I want is for each tab to be registered once, with its title and its fragment, so the two lists cannot diverge. I will turn `titles` into an `ArrayList<String>` that starts empty, and give the adapter a small private helper that takes a string resource id and an `IVippieFragment`, resolves the title with `MediaPickerActivity.this.getString`, and appends both. `initPages` then just calls that helper for the images tab and for the video tab, and the `titles[1]` trimming disappears. `getPageTitle` switches from array indexing to `titles.get(position)`; everything after that in the method, the `SpannableString` and the `TypefaceSpan` over the full length, is untouched.

I considered keeping the array and building it at the end of `initPages` from booleans, but that still keeps two decisions about which tabs exist. A small holder class pairing title and fragment would also work, but it adds a type for two fields, and `pages` is package-visible and may be relied on elsewhere as a list of fragments, so keeping `pages` exactly as it is and adding a sibling list is the least disruptive way to go. Resolving the title string inside the helper also means a title is only fetched for tabs that actually exist, instead of both strings up front.

The video tab still needs its fragment switched to `DisplayMode.VIDEO` before it is added, so that branch keeps a local `album` variable, calls `setDisplayMode`, and then hands it to the helper. The images branch can pass `AlbumsGalleryPickerFragment.newInstance()` straight in, still without touching its display mode, so it keeps the fragment's default as before. Since `initPages` previously added an `AlbumsGalleryPickerFragment` to `pages`, that type is already an `IVippieFragment`, so the helper's parameter type fits both calls.

To check the outcome concretely: with `images=false, videos=true`, the current code produces `titles = {tab_video string}` and one video page, so position 0 is labelled with the video title; the new code adds exactly one entry to each list, with the same label at position 0. With both true, both versions give images at 0 and video at 1 with the matching labels. With `images=true, videos=false`, the old code leaves a dangling second title, while the new one holds one page and one title. With both false, both lists are now empty rather than one holding an orphan title; `getCount` is 0 in both versions, so the pager shows nothing either way.

Comments need to follow the code. The Javadoc on `titles` currently talks about dropping the images title, and the one on the constructor explains that the field initializer has already filled both strings before trimming; both become false and will be rewritten to say titles and pages are filled together. The `initPages` Javadoc describing the three cases gets reworded so it no longer says `titles` "becomes" a one-element array. The `ArrayList` import is already present, so no new import is needed.

A test would construct the activity with each of the four combinations of `EXTRA_SHOW_IMAGES` and `EXTRA_SHOW_VIDEO` and assert that `getCount` and the text of each `getPageTitle(i)` match the expected tab order, and that the fragment at the video position is in video mode. Nothing outside the adapter changes: `getMaxItem`, `showItemPickerFragment` and the back handling used by the album and gallery fragments stay exactly as they are.

@@ -101,15 +101,12 @@
     private class MediaPickerTabsPagerAdapter extends FragmentPagerAdapter {
         ArrayList<IVippieFragment> pages = new ArrayList<IVippieFragment>();
         /**
-         * Titles are looked up by page position; the images title is dropped when that tab is absent.
+         * Holds one title per entry of pages, at the same position; both lists are filled together.
          */
-        String titles[] = new String[]{
-                MediaPickerActivity.this.getString(R.string.tab_images), MediaPickerActivity.this.getString(R.string.tab_video)
-        };
+        ArrayList<String> titles = new ArrayList<String>();
 
         /**
-         * initPages runs after the field initializers, so titles already holds both strings when
-         * it is trimmed.
+         * Pages and their titles are built together by initPages.
          */
         public MediaPickerTabsPagerAdapter(FragmentManager fm, boolean images, boolean videos) {
             super(fm);
@@ -130,31 +127,35 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // The whole title is wrapped in a TypefaceSpan.
-            SpannableString title = new SpannableString(titles[position]);
+            SpannableString title = new SpannableString(titles.get(position));
             title.setSpan(new TypefaceSpan(), 0, title.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             return title;
         }
 
         /**
-         * With images=false and videos=true, titles becomes just the video title and pages holds
-         * one video fragment. With both true there are two pages and two titles. With both false
-         * the pager has no pages.
+         * With images=false and videos=true, pages holds one video fragment titled with the video
+         * title. With both true there are two pages and two titles. With both false the pager has
+         * no pages and no titles.
          */
         void initPages(boolean images, boolean videos) {
-            if (!images) {
-                titles = new String[]{titles[1]};
-            }
             if (images) {
-                AlbumsGalleryPickerFragment album = AlbumsGalleryPickerFragment.newInstance();
-                pages.add(album);
+                addPage(R.string.tab_images, AlbumsGalleryPickerFragment.newInstance());
             }
             if (videos) {
                 AlbumsGalleryPickerFragment album = AlbumsGalleryPickerFragment.newInstance();
                 // The second instance is switched to video mode, while the images page keeps the
                 // fragment's default mode.
                 album.setDisplayMode(AlbumsGalleryPickerFragment.DisplayMode.VIDEO);
-                pages.add(album);
+                addPage(R.string.tab_video, album);
             }
+        }
+
+        /**
+         * Adds a page together with its title so the two lists never drift apart.
+         */
+        private void addPage(int titleRes, IVippieFragment page) {
+            titles.add(MediaPickerActivity.this.getString(titleRes));
+            pages.add(page);
         }
     }
 
